After a sale is confirmed, the payment result screen should lead back to paper details. That exit rule exists only as an anonymous object created while confirming, so it cannot be rebuilt under its own type if Android kills the process and later restores the result screen. The user could then leave by a different route, or the restore could fail. The exit to paper details should survive such a restore. The result screen should also stop holding on to the SMS step that opened it. Without a restore, confirming and exiting must behave as today.

In `confirm`, the `doOnSuccess` block builds the result screen's behavior as `object : PayPaymentResultBehavior(serviceId)` and overrides `onExit` so that it calls `router.backTo(Screens.BccInvest.paperDetails(null))`. The behavior goes into a `PaymentResultLauncher`, and the launcher goes into `Screens.Payments.result(launcher)`. So the only thing that sends the user back to paper details is an override on an anonymous class that has no `CREATOR` of its own.

This matters once the screen has to be restored. The launcher and its behavior are probably parceled with the result screen's arguments, in the same way that this class is itself parceled. When Android writes a `Parcelable` into a `Parcel` with `writeParcelable`, it stores the class name, and on reading it looks for a public static `CREATOR` field through that class. The lookup also finds fields inherited from a superclass. If `PayPaymentResultBehavior` declares a `CREATOR`, the anonymous object therefore comes back as a plain `PayPaymentResultBehavior`. If it declares none, reading fails with a `BadParcelableException`.

Take a sale with `serviceId` equal to "sell-17". With the present lines, the live object answers `onExit` with a `VmAction` that goes back to paper details. After the process is killed and the screen is restored, the best case is a parent instance for "sell-17" whose `onExit` is whatever the parent defines, so the paper details route is gone. With the new lines, the parcel holds the class name `SellResultBehavior` and the string "sell-17". Reading it gives a `SellResultBehavior` whose `onExit` goes to paper details again.

There is a second weakness in the same object. The override uses the `router` property of `SmsSellBehavior`, so the anonymous object captures the enclosing instance. The result screen then keeps the whole SMS step alive, including its `signature` map, although `replaceScreen` has just removed that step's screen. The override needs none of that state, only a router, and the router is looked up from `injector` on every use.

I therefore turn the anonymous object into a nested class, `SellResultBehavior`, with its own `writeToParcel` and `CREATOR`. It is nested but not `inner`, so it has no reference to `SmsSellBehavior`. It has to stay visible to the platform, because Android loads it by name and reads its static field, so I do not make it private. Adding a flag to `PayPaymentResultBehavior` would be another way, but it would put a rule about selling papers into a class that other payments probably share.

The nested class needs a router without an outer instance, so I move the `router` getter into the companion object of `SmsSellBehavior`. Both `confirm` and `onExit` can then use the same private getter, and there is still a single place that reads `injector.router`. It remains a getter, which is important for a restored object: the router is fetched when the user exits, not when the parcel is read. The `dataRepository` getter stays on the instance, and its comment has to speak of one getter instead of two.

The class writes only the service id, because that is the only argument the present code passes to the `PayPaymentResultBehavior` constructor. I keep the id in a separate private property named `resultServiceId`, since the parent may already have a `serviceId` member and a second one would clash with it. `writeToParcel` does not call the parent's version, so writing and reading are both defined in one place. If the parent gathers further state after construction, that state would not be carried over, and this still has to be checked. I also name `Parcelable` explicitly in the supertypes, which is harmless if the parent already implements it.

The normal flow keeps its order. `confirm` still emits the empty action, still opens the result screen in `doOnSuccess`, and still passes `onBackClose = true` and `finishActivityOnClose = false` to the launcher. `onExit` ignores `successMainTabIdNavigation` and its own `finishActivityOnClose` argument, exactly as the anonymous version does, and I say so in a comment because it is easy to take for an oversight. `InvestPaperSellConfirmation` constructs `SmsSellBehavior` directly, and its constructor does not change. The values that `SmsSellBehavior` itself parcels stay the same too.

The header comment needs care, because it says that only `serviceId` and `signature` are parceled and speaks of a single `CREATOR`. With two parcelable classes in the file, it has to say which class writes what, and that each `CREATOR` follows its own `writeToParcel`.

A test should write a `SellResultBehavior` for "sell-17" with `writeParcelable`, rewind the parcel, read it back, and check that the result is a `SellResultBehavior` and not merely its parent. It should then run the action from `onExit` and check that the router receives `backTo` with the paper details screen. Calling `createFromParcel` directly would not be enough, because it skips the lookup by class name that goes wrong today. Whether `backTo` finds the paper details screen in a restored back stack depends on the navigation code, so that is worth one manual check with the process killed on the result screen.

@@ -1,8 +1,10 @@
 /*
  * Provides the SMS verification step for one service id and signature map. sendSms requests a
  * one-time password for the signature through the data repository. confirm swaps the current
- * screen for a payment result screen that navigates back to paper details on exit. Only serviceId
- * and signature are parceled, and CREATOR must read them in the order writeToParcel wrote them.
+ * screen for a payment result screen. Its behavior, SellResultBehavior, navigates back to paper
+ * details on exit and can be parceled along with that screen. SmsSellBehavior parcels only
+ * serviceId and signature, and SellResultBehavior parcels only its service id. Each CREATOR must
+ * read the values in the order the writeToParcel of the same class wrote them.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag.buy
 
@@ -30,11 +32,9 @@
 ) : SmsVerifierBehavior {
 
     /**
-     * These are getters that look up their dependency on every use, so the Parcel never carries
-     * them.
+     * This is a getter that looks up the repository on every use, so the Parcel never carries it.
      */
     private val dataRepository: DataRepository get() = Any().componentInjector.dataRepository
-    private val router: Router get() = injector.router
 
     /**
      * The repository's emitted value is discarded, so only success or failure reaches the caller.
@@ -42,15 +42,11 @@
     override fun sendSms(): Completable = dataRepository.sendOtp(signature).ignoreElement()
 
     /**
-     * The result screen is opened in doOnSuccess, once the wrapped empty action is emitted.
+     * The result screen is opened in doOnSuccess, once the wrapped empty action is emitted. Its
+     * behavior keeps no reference to this object, whose screen is gone by then.
      */
     override fun confirm(code: String) = VmAction {}.toSingle().doOnSuccess {
-        val behavior = object : PayPaymentResultBehavior(serviceId) {
-            override fun onExit(successMainTabIdNavigation: Int?, finishActivityOnClose: Boolean) = VmAction {
-                // Uses this class's own router property to go back to paper details.
-                router.backTo(Screens.BccInvest.paperDetails(null))
-            }
-        }
+        val behavior = SellResultBehavior(serviceId)
         val launcher = PaymentResultLauncher(behavior, onBackClose = true, finishActivityOnClose = false)
         router.replaceScreen(Screens.Payments.result(launcher))
     }
@@ -69,7 +65,46 @@
         }
     }
 
+    /**
+     * Sends the user back to paper details when the payment result screen is left.
+     *
+     * Android rebuilds a parceled object through its class name, so this is a named class with its
+     * own CREATOR. An anonymous object could not be restored together with its onExit.
+     */
+    class SellResultBehavior(
+        private val resultServiceId: String
+    ) : PayPaymentResultBehavior(resultServiceId), Parcelable {
+
+        /**
+         * The exit always leads to paper details, so both arguments are ignored.
+         */
+        override fun onExit(successMainTabIdNavigation: Int?, finishActivityOnClose: Boolean) = VmAction {
+            router.backTo(Screens.BccInvest.paperDetails(null))
+        }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(resultServiceId)
+
+        companion object {
+            /**
+             * Without this field Android would fall back to a CREATOR inherited from the parent.
+             */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SellResultBehavior> {
+
+                override fun createFromParcel(parcel: Parcel) = SellResultBehavior(parcel.readString())
+
+                override fun newArray(size: Int) = arrayOfNulls<SellResultBehavior?>(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared with SellResultBehavior, and looked up on every use so that no Parcel carries it.
+         */
+        private val router: Router get() = injector.router
+
         /**
          * Android finds the static CREATOR field when it rebuilds this object from a Parcel.
          */
